Strings go over the socket as bytes in the platform's default encoding, so two peers with different defaults garble any non-ASCII text. Users need a way to choose the text encoding both ends use, keeping today's behaviour when nothing is chosen.

writeString turns the text into bytes with input.getBytes(), and raedString rebuilds it with new String( buf.toByteArray() ). Both use the JVM's default charset. The wire format itself is only a length and raw bytes, so it never records which encoding was meant. Take "é" from a peer whose default is UTF-8: it goes out as length 2 with bytes 0xC3 0xA9. A peer whose default is windows-1252 reads those two bytes back as "Ã©". Nothing in the class lets a caller fix this short of changing the JVM's startup settings.

I want a per-socket charset that both string methods use. It starts as Charset.defaultCharset(), so sockets that never set it behave exactly as now and the protocol is unchanged. A setter placed next to setMySocketInterface fits the class's existing way of configuring a socket. I considered adding a charset argument to writeString, but that only covers the sending side. The reader loop in run calls raedString with no way to pass anything, so the choice has to live on the object. Because clone is a shallow copy, a charset set on the server's prototype carries over to every accepted connection, which is what a server wants.

Two edge cases matter. First, passing null to the setter falls back to the default charset, so a later new String( bytes, null ) cannot throw inside the reader thread. Second, the reader thread reads the field while callers may set it from another thread. The constructor that takes host and port connects at once, so the setter can only run after reading has started. I make the field volatile so the reader sees the update. The length sent is still the byte count of the encoded text, and the existing comment about that stays true.

A test should set UTF-8 on both peers, send "é", and check that eventRead receives "é" again. It should also confirm that plain ASCII is unaffected when no charset is set.

@@ -76,6 +76,16 @@
 	// MySocketInterface の登録
 	public void setMySocketInterface( MySocketInterface mcs ) {
 		socketInterface = mcs;
+		return;
+	}
+
+	// Used by writeString and raedString; volatile because the reader thread may already be
+	// running when it is set.
+	volatile java.nio.charset.Charset charset = java.nio.charset.Charset.defaultCharset();	//文字列の文字コード
+
+	// 文字列の文字コードの登録（null はプラットフォームの既定値）
+	public void setCharset( java.nio.charset.Charset cs ) {
+		charset = ( cs != null ) ? cs : java.nio.charset.Charset.defaultCharset();
 		return;
 	}
 
@@ -307,7 +317,7 @@
 			buf.write( obis.readByte() );
 		}
 		//取得したbyte列を文字列にしてリターン処理。
-		s = new String( buf.toByteArray() );
+		s = new String( buf.toByteArray(), charset );
 		return s;
 	}
 
@@ -320,7 +330,8 @@
 		obos.writeInt(MySocketInterface.TYPE_String);
 		// The length sent is the byte count, not the character count, since the reader loops over
 		// bytes.
-		byte[] buf = input.getBytes();
+		// Encoded with charset, so both peers must set the same one.
+		byte[] buf = input.getBytes( charset );
 		obos.writeInt(buf.length);
 		for(int i=0; i<buf.length; i++){
 			obos.writeByte( buf[i] );
